Every helper that touches the saved login token, the cached user or the privacy flag opens the preferences file for itself, and reading and writing the token is spelled out again for each kind of caller. Some of the token getters also end in checks that decide nothing, and the one in the Bearer getter suggests a result that can never occur. Give the file, the token read and the token write one definition each, and drop the idle checks. All existing methods, stored keys and returned values must stay exactly as they are for callers.

The class is a thin layer over one preferences file, but nothing in it expresses that there is only one. The file name and Context.MODE_PRIVATE are repeated in nine method bodies: the two user methods, the two privacy methods, the two getToken overloads, getTokenWithBearer and the two putToken overloads. They all agree today. Nothing but care keeps them agreeing, and a slip in one would make a value written by one method invisible to the method that is meant to read it.

The token is where the repetition costs most. Three methods look up KEY_TOKEN with an empty default, and two store it. The two getToken bodies differ only in whether the variable is called activity or application, and the same is true of putToken. Anyone who changes how the token is read has to find three places and notice that the third also glues on a prefix.

The checks at the end of those getters add noise. In getToken, the lookup already falls back to the empty string, so data is either some text or "". The isEmpty test then returns data in the first case and "" in the second, which is the same value the lookup gave. It looks like a guard but has no case of its own to handle.

In getTokenWithBearer the check is actively misleading. The string "Bearer " is joined on before the test, so data always has at least seven characters and the final return of "" cannot be reached. A reader skimming the method would conclude that a signed-out user yields an empty header value. In fact that user yields the bare prefix, and the existing comment has to explain its way around the code beneath it.

I want one private method that opens the file for a given Context, and on top of it one private read and one private write for the token. Activity and Application are both Contexts, so every public method can pass on what it already receives. The public methods then say only what is particular to them: which key, which default, which prefix. With the checks gone, TextUtils has no remaining use and its import goes too.

The obvious alternative is to replace each overload pair with one public method taking a Context. Source callers would probably still compile, since they pass an activity or the application. But it would widen the public surface to any Context and remove signatures that other code relies on. The login and settings screens pass an activity, while the request code asks for the bearer form with the application instance. Keeping both overloads as one-line forwards costs little and leaves all of that alone.

I also considered ignoring the argument and always using SchoolFunAdminApplication.getInstance(), as the user methods do. That would tie the token and privacy methods to the singleton where today they depend only on what they are handed. So I keep each method's present source of context: the user methods go on using the singleton, and the others go on using their parameter. Nor do I hold the preferences object in a static field, because the platform already keeps one instance per file and a field would only add lifetime questions.

Take a stored token of "abc". At present getToken reads "abc", finds it non-empty and returns "abc"; afterwards it returns the lookup result directly, again "abc". getTokenWithBearer gives "Bearer abc" both ways. Now take a fresh install with no token stored. getToken reads the default "", falls past the check and returns "", and the direct lookup also returns "". The bearer form gives "Bearer " with its trailing space before and after. I deliberately do not turn that into an empty string, because whatever attaches it to requests may depend on the present value.

Null needs a thought because putToken accepts whatever it is given. Storing null through the preferences editor amounts to removing the key, so the next lookup falls back to "". That holds with or without the isEmpty test, which means dropping it does not let null escape from getToken. Signing out stores "" instead, and that reads back as "" too. The remark about null and empty values belongs beside the single write, so it moves there, as does the one about either overload being able to read what the other stored.

setUser gets the same treatment. The two branches differ only in the text they store under KEY_USER, so I choose the text first and write once. A non-null bean is still serialised with Gson and a null one is still saved as "", which getUser turns back into null. If serialisation throws, nothing has been stored in either form, since the write comes last. The key stays present with an empty value; I do not switch to removing it, because that would alter what is saved for no gain.

The privacy pair keeps its false default and its comment about the first launch. All writes still end in apply(), so the in-memory value changes at once and the disk write follows in the background. The file name, the three keys and the value types are untouched, which means that an installed app finds its existing token, profile and consent flag after an upgrade.

Tests should pin the values that the tidying could disturb. A token stored through the Activity overload should be readable through the Application one, and the reverse. With nothing stored, getToken should give "" and getTokenWithBearer should give exactly "Bearer ". Storing null over "abc" should bring getToken back to "". A user should survive a round trip through setUser and getUser, and setUser(null) should leave getUser returning null. Last, isPrivacy should be false on clean preferences and follow whatever setPrivacy stores.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -29,9 +28,24 @@
     //  首次启动弹出隐私
     public static final String KEY_PRIVACY = "privacy";
 
+    // The only place that opens the file, so every read and write below shares its name and mode.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A missing or empty token comes back as the empty string, not null.
+    private static String readToken(Context context) {
+        return getPreferences(context).getString(KEY_TOKEN, "");
+    }
+
+    // Stores the value as given, so null or an empty string makes the getToken methods return "".
+    // Both putToken overloads write this one key, so either getToken overload can read the token.
+    private static void writeToken(Context context, String value) {
+        getPreferences(context).edit().putString(KEY_TOKEN, value).apply();
+    }
+
     public static UserData getUser() {
-        SharedPreferences preferences = SchoolFunAdminApplication.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        String user = preferences.getString(KEY_USER, "");
+        String user = getPreferences(SchoolFunAdminApplication.getInstance()).getString(KEY_USER, "");
         try {
             // With nothing stored, the empty default makes Gson return null; malformed JSON is
             // caught below and also gives null.
@@ -43,74 +57,43 @@
     }
 
     public static void setUser(UserData bean) {
-        SharedPreferences.Editor editor = SchoolFunAdminApplication.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        if (bean != null) {
-            editor.putString(KEY_USER, new Gson().toJson(bean));
-        } else {
-            // A null user is saved as an empty string, which getUser then reads back as null.
-            editor.putString(KEY_USER, "");
-        }
-        editor.apply();
+        // A null user is saved as an empty string, which getUser then reads back as null.
+        String user = bean != null ? new Gson().toJson(bean) : "";
+        getPreferences(SchoolFunAdminApplication.getInstance()).edit().putString(KEY_USER, user).apply();
     }
 
     public static boolean isPrivacy(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         // Stays false until setPrivacy stores true, so the consent prompt can show on first
         // launch.
-        return preferences.getBoolean(KEY_PRIVACY, false);
+        return getPreferences(activity).getBoolean(KEY_PRIVACY, false);
     }
 
     public static void setPrivacy(Activity activity, boolean Privacy) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_PRIVACY, Privacy);
-        editor.apply();
+        getPreferences(activity).edit().putBoolean(KEY_PRIVACY, Privacy).apply();
     }
 
     /**
      * token
      */
     public static String getToken(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        String data = preferences.getString(KEY_TOKEN, "");
-        // A missing or empty token comes back as the empty string, not null.
-        if (!TextUtils.isEmpty(data)) {
-            return data;
-        }
-        return "";
+        return readToken(activity);
     }
 
     public static String getToken(Application application) {
-        SharedPreferences preferences = application.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        String data = preferences.getString(KEY_TOKEN, "");
-        if (!TextUtils.isEmpty(data)) {
-            return data;
-        }
-        return "";
+        return readToken(application);
     }
 
     public static String getTokenWithBearer(Application application) {
-        SharedPreferences preferences = application.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        // The prefix is added before the check, so a stored "abc" gives "Bearer abc" and no stored
-        // token gives "Bearer ".
-        String data = "Bearer " + preferences.getString(KEY_TOKEN, "");
-        if (!TextUtils.isEmpty(data)) {
-            return data;
-        }
-        return "";
+        // The prefix is always present, so a stored "abc" gives "Bearer abc" and no stored token
+        // gives "Bearer ".
+        return "Bearer " + readToken(application);
     }
 
     public static void putToken(Activity activity, String value) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        // Stores the value as given, so null or an empty string makes the getToken methods return
-        // "".
-        editor.putString(KEY_TOKEN, value);
-        editor.apply();
+        writeToken(activity, value);
     }
 
     public static void putToken(Application application, String value) {
-        SharedPreferences.Editor editor = application.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        // Writes the same key as the Activity overload, so either overload can read the token.
-        editor.putString(KEY_TOKEN, value);
-        editor.apply();
+        writeToken(application, value);
     }
 }
